Opening the footprint screen always pays for both lists. The room list is created, and its views are built, together with the profile list, even though the screen starts on profiles and many visits probably never leave that tab. Opening should cost only the list the user actually sees. The room list should come into being the first time any part of its page appears, by swipe or by tab tap, and then stay alive as it does now. A later start for the room list on that first view is acceptable. Recreating the activity must still bring back whichever page was open.

The screen hands its pager two ready fragments, FootPrintPeopleListFragment and FootPrintRoomListFragment, and sets offscreenPageLimit to 2. A ViewPager fills every page within that limit of the current one during its first measure. With the current item at 0, page 1 is inside the limit, so the room fragment is attached and its view is created before the user has seen the first frame. Whatever that fragment does on creation, probably a list setup and a request, competes with the profile list at the moment the screen is trying to appear.

The obvious knob is the limit itself, but it does not help. ViewPager refuses anything below 1 and falls back to 1, and with only two pages a limit of 1 still covers the neighbour. Lowering the number from 2 would therefore change nothing on opening. The saving has to come from what page 1 contains, not from how many pages the pager keeps.

I also consider giving the adapter one page at first and adding the second after the first frame. That only postpones the work, since the room list would still be built on every visit. It also makes the page count wrong for a while: a tab tap that sets currentItem to 1 would be clamped to 0, and so would a restored position. Keeping two pages from the start leaves onItemSelect and the pager's own state handling exactly as they are.

So page 1 becomes a light fragment, RoomPageFragment, holding nothing but an empty FrameLayout. It listens to the pager and adds the real FootPrintRoomListFragment through its child fragment manager once part of the page is in view. BasePageAdapter stays in use with the same kind of list, and the order of the pages does not move, which matters because tab index and page index are the same number.

The trigger is onPageScrolled, and the test is position plus offset greater than PAGE_ROOM - 1, that is, greater than 0. On opening, the first layout reports position 0 and offset 0, the sum is 0, and nothing is built; today the room fragment already exists by then. A drag a quarter of the way across reports 0 and 0.25, the sum is 0.25, and the list is added while the page is still sliding in. At rest on rooms the report is 1 and 0, which passes too. I prefer this to waiting for selection, because a slow drag would otherwise expose an empty page until the finger lifts. A tab tap sets currentItem, which scrolls the pager, so it arrives at the same callback.

Recreation is where a careless version breaks. After a configuration change the fragment manager rebuilds its own instances, and the pager adapter probably picks those up rather than the fresh ones in the list. If the activity kept a reference to its new placeholder and told that one to load, the attached one could stay blank. Having the page register itself with the container it receives in onCreateView avoids this, because whichever instance is attached is the one that listens. It also means the class must be public and constructible without arguments.

The child manager restores the room list by itself if it had been added before. The page therefore checks for a fragment in its frame when its view is created and starts with isRoomListAdded set accordingly, so a second list is never stacked on the first. That lookup and the restore both need a container id that is the same after recreation, which rules out a generated one; the platform's widget_frame id is stable and is looked up inside this page's own view. If recreation happens while rooms are open, the first layout reports the room page and the flag keeps the call harmless.

Two details in the callback deserve care. The transaction uses commit, which is deferred, so the flag has to be set right away; otherwise several scroll frames could each queue a list. And the listener must not remove itself from within onPageScrolled, since ViewPager walks its listeners by an index bound taken up front and could run past the end. It stays registered until onDestroyView, costing one comparison per scroll event on the room side. If state is already saved, the call returns without setting the flag, so a later scroll can try again.

The visible price is that the room list starts loading on its first appearance instead of in advance, so the user may see its loading phase once. After that the limit of 2 keeps the page, and the list inside it, alive between switches. The comment beside the limit needs to say that, and the file header should mention the delayed room list. Opening the screen from the me page only starts the activity by class, so that caller is unaffected.

One thing still has to be checked: FootPrintRoomListFragment now has a parent fragment, so it must not depend on being a direct child of the activity or on the adapter calling its visibility hint. A test should pin down that no room list exists after opening, that exactly one exists after a partial swipe and after a tab tap, that going back and forth keeps the same instance, and that recreation works from either tab, including opening rooms for the first time afterwards.

@@ -4,12 +4,19 @@
  * the indicator. It then fills the ViewPager with one fragment per tab and binds the indicator to
  * the pager. A tapped tab comes back through onItemSelect, which moves the pager. Tab index and
  * page index are the same number, so the tab list and the fragment list must keep the same order.
+ * The room page starts as an empty frame; its list is only built when the page first comes into
+ * view, so opening the screen pays for the profile list alone.
  */
 package com.ralvevio.live.ui.me.activity
 
 import android.os.Bundle
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 
 import com.ralvevio.live.ext.fullScreen
 import com.ralvevio.live.room.avroom.adapter.BasePageAdapter
@@ -26,6 +33,14 @@
 
 class FootprintListActivity: BaseBDActivity<ActivityListFootprintBinding>(), CommonMagicIndicatorAdapter.OnItemSelectListener {
 
+
+    companion object {
+        // Index of the room page, in the tab list and in the fragment list.
+        private const val PAGE_ROOM = 1
+
+        // A fixed id, so the room list finds its frame again after the activity is recreated.
+        private const val ROOM_CONTAINER_ID = android.R.id.widget_frame
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_list_footprint
 
@@ -62,13 +77,13 @@
         val pageAdapter =
             BasePageAdapter(supportFragmentManager, arrayListOf<Fragment>().also {
                 it.add(FootPrintPeopleListFragment())
-                it.add(FootPrintRoomListFragment())
+                it.add(RoomPageFragment())
             })
 
         viewPager.adapter = pageAdapter
 
-        // With only two pages, a limit of 2 keeps both fragments alive once built, so switching
-        // tabs does not rebuild either list.
+        // With only two pages, a limit of 2 keeps both pages alive, so switching tabs does not
+        // rebuild either list. The room page is attached early too, but stays empty until seen.
         mViewBinding.viewPager.offscreenPageLimit = 2
 
         ViewPagerHelper.bind(mViewBinding.magicIndicator, mViewBinding.viewPager)
@@ -87,6 +102,47 @@
         mViewBinding.viewPager.currentItem = position
     }
 
+    /**
+     * The second page: an empty frame that receives the room list once part of the page is in
+     * view. It is public and takes no arguments because the fragment manager may recreate it.
+     */
+    class RoomPageFragment : Fragment() {
+
+        private var pager: ViewPager? = null
+        private var isRoomListAdded = false
+
+        private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                if (position + positionOffset > PAGE_ROOM - 1) {
+                    addRoomList()
+                }
+            }
+        }
+
+        override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+            // After a recreation the list may already have been restored into the frame.
+            isRoomListAdded = childFragmentManager.findFragmentById(ROOM_CONTAINER_ID) != null
+            pager = container as? ViewPager
+            pager?.addOnPageChangeListener(pageListener)
+            return FrameLayout(inflater.context).apply { id = ROOM_CONTAINER_ID }
+        }
+
+        override fun onDestroyView() {
+            pager?.removeOnPageChangeListener(pageListener)
+            pager = null
+            super.onDestroyView()
+        }
+
+        // The listener stays registered here: the pager is still looping over its listeners.
+        private fun addRoomList() {
+            if (isRoomListAdded || isStateSaved) return
+            isRoomListAdded = true
+            childFragmentManager.beginTransaction()
+                .add(ROOM_CONTAINER_ID, FootPrintRoomListFragment())
+                .commit()
+        }
+    }
+
 
 
 }
